Some styled letters survive the clean-up that turns mathematical alphabets into plain text. Unicode keeps a few italic, script, Fraktur and double-struck letters, such as ℎ, ℬ, ℭ and ℝ, among its older letterlike symbols, and those are not recognised. A name written as "ℝ𝕠𝕔𝕜" comes out as "ℝock", so artist names and file names end up half converted. Every Latin letter of these styles should become its plain counterpart wherever Unicode encodes it. Other symbols from that older area, such as ™ or №, must stay untouched, and everything converted today must convert the same way.

getUnicodeMap fills its table by walking runs of consecutive code points and pairing each with the next plain character. The closing comment counts 13 styles of 52 Latin letters, so on paper every style has a full alphabet. That is true of the arithmetic but not of Unicode. The mathematical block leaves holes where a styled letter had already been encoded earlier, in the Letterlike Symbols area around 0x2100. The table therefore holds entries for reserved slots nobody types and lacks the characters people really use for those letters.

The gap shows up in replaceMathAlphabets, which asks containsKey for each code point and substitutes only on a hit. Take "ℝ𝕠𝕔𝕜". The first character is U+211D, which has no entry, so it stays as it is, while the three letters after it are found and become plain. The result is "ℝock". With an entry from 0x211d to 'R', the same loop yields "Rock". Likewise a lone "ℎ", U+210E, comes back unchanged now and becomes "h" afterwards. The half-converted form is arguably worse than no conversion, because it looks clean at a glance but does not match a search for the plain word.

There are 24 such letters: the italic h, eight script capitals, three script small letters, five Fraktur capitals and seven double-struck capitals. They can't be added as another run, since neighbours in that area belong to different styles and letters: 0x210b is a script H, 0x210c a Fraktur H, 0x210d a double-struck H and 0x210e an italic h. A loop from one end to the other would produce nonsense, so I write them as single puts, grouped by style. Keeping them together after the ranges, instead of scattering them through the style sections, makes it easy to check the whole group against the Unicode chart, and the order of insertion has no effect because none of these code points falls inside a mathematical range.

The tempting shortcut is java.text.Normalizer with compatibility decomposition, which knows all of these letters already. I don't want it here. It would also rewrite full-width characters, ligatures, superscripts and signs such as ™, which changes names that come through untouched today. The explicit table keeps the conversion limited to styled letters and digits, and the addition stays just as narrow: ℓ, ℮, № and ™ get no entry, because they aren't the missing members of these styles.

The loop itself needs no change in logic. It reads with codePointAt and advances by Character.charCount, so a code point that takes one char is handled as well as one that takes two. Its comment, however, says the styled symbols lie above 0xFFFF and take two chars each, which stops being true once U+211D is among them, so I reword it. The same goes for the comment at the top of getUnicodeMap that describes every block as a consecutive run, and for the entry total, which goes from 976 to 1000. I leave the reserved slots in the ranges alone, as they do no harm and splitting the loops around them would only add noise.

The visible consequence for callers is limited to text containing one of the 24 letters. Artist names and file names go through this method, so such a name now comes out fully plain. If a cleaned file name is ever compared with one saved earlier, a file stored under the half-converted name would no longer match; the method probably only shapes new names, but that still has to be checked.

One side effect I accept is that a title using ℝ in its mathematical sense also becomes R. That agrees with how the double-struck letters already in the table are treated, and the method has no way to tell the two uses apart.

A test should pass each of the 24 characters and expect its plain letter, which guards against a mistyped code point. It should also cover a mixed string such as "ℝ𝕠𝕔𝕜", so that one-char and two-char symbols follow each other, and confirm that "™", "№" and "ℓ" come back as they went in.

@@ -75,12 +75,13 @@
 
     /**
      * Maps the Unicode mathematical alphanumeric symbols to their plain Latin, Greek and digit characters.
+     * Includes the styled letters that Unicode encodes among the Letterlike Symbols.
      */
     @NonNull
     private static Map<Integer, Character> getUnicodeMap() {
-        // Each block puts consecutive code points to consecutive chars, incrementing both after
+        // Each loop puts consecutive code points to consecutive chars, incrementing both after
         // every put. End values are inclusive, so 0x1d400 to 0x1d419 gives 26 entries, 'A' through
-        // 'Z'.
+        // 'Z'. The letterlike symbols at the end are not consecutive and are put one by one.
         int codepoint;
         char ascii;
         Map<Integer, Character> unicodeToAsciiMap = new HashMap<>();
@@ -403,8 +404,43 @@
         while (codepoint <= 0x1d7ff) {
             unicodeToAsciiMap.put(codepoint++, ascii++);
         }
-        // The table ends with 976 entries: 13 styles of 52 Latin letters (676), 5 styles of 50
-        // Greek letters (250) and 50 digits.
+
+        // Letterlike Symbols: the mathematical ranges leave these letters reserved, because
+        // Unicode had already encoded them here.
+
+        // Italic
+        unicodeToAsciiMap.put(0x210e, 'h');
+
+        // Script
+        unicodeToAsciiMap.put(0x212c, 'B');
+        unicodeToAsciiMap.put(0x2130, 'E');
+        unicodeToAsciiMap.put(0x2131, 'F');
+        unicodeToAsciiMap.put(0x210b, 'H');
+        unicodeToAsciiMap.put(0x2110, 'I');
+        unicodeToAsciiMap.put(0x2112, 'L');
+        unicodeToAsciiMap.put(0x2133, 'M');
+        unicodeToAsciiMap.put(0x211b, 'R');
+        unicodeToAsciiMap.put(0x212f, 'e');
+        unicodeToAsciiMap.put(0x210a, 'g');
+        unicodeToAsciiMap.put(0x2134, 'o');
+
+        // Fraktur
+        unicodeToAsciiMap.put(0x212d, 'C');
+        unicodeToAsciiMap.put(0x210c, 'H');
+        unicodeToAsciiMap.put(0x2111, 'I');
+        unicodeToAsciiMap.put(0x211c, 'R');
+        unicodeToAsciiMap.put(0x2128, 'Z');
+
+        // Double-Struck
+        unicodeToAsciiMap.put(0x2102, 'C');
+        unicodeToAsciiMap.put(0x210d, 'H');
+        unicodeToAsciiMap.put(0x2115, 'N');
+        unicodeToAsciiMap.put(0x2119, 'P');
+        unicodeToAsciiMap.put(0x211a, 'Q');
+        unicodeToAsciiMap.put(0x211d, 'R');
+        unicodeToAsciiMap.put(0x2124, 'Z');
+        // The table ends with 1000 entries: 13 styles of 52 Latin letters (676), 24 letterlike
+        // symbols, 5 styles of 50 Greek letters (250) and 50 digits.
         return unicodeToAsciiMap;
     }
 
@@ -473,8 +509,9 @@
 
         StringBuilder builder = new StringBuilder();
         int cp;
-        // The styled symbols lie above 0xFFFF and take two chars each, so i advances by
-        // Character.charCount. For example, U+1D400 spans two chars and appends 'A'.
+        // Most styled symbols lie above 0xFFFF and take two chars, the letterlike ones take one,
+        // so i advances by Character.charCount. For example, U+1D400 spans two chars and appends
+        // 'A', while U+211D spans one and appends 'R'.
         for (int i = 0; i < str.length(); i += Character.charCount(cp)) {
             cp = str.codePointAt(i);
             if (unicodeToAsciiMap.containsKey(cp)) {
